When the phone is still on the device wifi after about 15 seconds, the connecting screen asks the system once to go back to the home wifi. If that single request does not take, nothing else is tried. The screen stays on "please reconnect" until the user fixes it by hand in the wifi settings.

The screen should keep retrying the home wifi at regular intervals while it waits in that state. There should be a fixed upper limit on the retries so it never fights the user's own choice for long. Getting back to the home network matters because the install cannot go on without it.

The timer task drives the network-wait part of the state machine with a tick every 5 seconds. In the three states CONNECTED_TO_VALRETRO, WAITING_FOR_NETWORK and WAITING_FOR_NETWORK_LONG it increments waitingForNetworkCounter. When the state is one of the first two and the counter has reached 3, it switches to WAITING_FOR_NETWORK_LONG and calls connectBackToHomeWifi. From then on the condition can never be true again, because the state is already the long one. The existing comment says it plainly: the counter keeps rising but the reconnect is not repeated.

connectBackToHomeWifi is a fire-and-forget request. It calls enableNetwork with the saved homeNetworkId and then reconnect. Neither result is checked, and the system may simply ignore the request. That can happen if the home network was briefly out of range, if the system chooses to hold on to the device network, or if the request races with the connectivity change. When that happens the phone stays on the device wifi and the screen sits in the long state indefinitely. The only way out is the wifi settings button. A single retry path would rescue most of these cases without the user doing anything.

Here is what I want. While the screen is in WAITING_FOR_NETWORK_LONG, the reconnect is asked for again every few ticks, up to a fixed total. I add two constants. RECONNECT_INTERVAL_TICKS is 3, which matches the spacing of the first attempt, so roughly 15 seconds between attempts. MAX_RECONNECT_ATTEMPTS is 4 and includes the first attempt. I also add two fields. homeReconnectAttempts counts requests. lastReconnectCounter remembers the value of waitingForNetworkCounter at the last request. connectBackToHomeWifi itself updates both fields, so the first attempt and every retry are counted the same way. Its log line gains the attempt number and the limit, which makes the retries readable in the log.

I measure the spacing from the value of waitingForNetworkCounter saved at each request, rather than adding a second tick counter. That counter already ticks in the three network-wait states and in the two connectivity-wait states, and nowhere else. Taking the difference from lastReconnectCounter gives the distance since the last request without more bookkeeping on the timer thread. The alternative is to test waitingForNetworkCounter modulo some value. That would couple the retry schedule to the moment of entry into the long state, and it would break if the entry threshold ever changes. A difference is independent of that.

In the timer branch the retry is an else-if after the existing transition. On the tick that enters the long state, setState assigns connectionState at once, so a plain second if would already see WAITING_FOR_NETWORK_LONG. In that case only the zero difference would stop a double request, and the else-if makes the intent explicit. The retry condition requires three things: the state is WAITING_FOR_NETWORK_LONG, homeReconnectAttempts is below MAX_RECONNECT_ATTEMPTS, and at least RECONNECT_INTERVAL_TICKS ticks have passed since lastReconnectCounter. I rewrite the two comments in that branch because both say the reconnect happens once, and that will no longer be true.

A worked example helps. The phone stays on a network whose SSID starts with "valretro" for a long time. Today the first three ticks bring the counter to 3, the state goes to WAITING_FOR_NETWORK_LONG, one reconnect is requested, and every tick after that only increments the counter. With the change, tick 3 is attempt 1 and sets lastReconnectCounter to 3. Ticks 4 and 5 give differences of 1 and 2 and do nothing. Tick 6 is attempt 2, tick 9 is attempt 3 and tick 12 is attempt 4. From tick 13 on the limit holds, and only the wifi settings button remains, as today. In the second example the first attempt works. The next checkNetwork sees a non-device SSID while the state is WAITING_FOR_NETWORK_LONG. Wifi installs load the color screen, and other installs move to WAITING_FOR_NETWORK_CONNECTIVITY. For other installs the switch then no longer enters the branch with the retry, so no further requests go out, which matches today's behaviour; for wifi installs the state stays WAITING_FOR_NETWORK_LONG until the screen is left.

Losing wifi entirely while in the long state keeps the state as it is, because checkNetwork only moves CONNECTED_TO_VALRETRO to WAITING_FOR_NETWORK. Retries therefore continue in that case. That is what I want, since the home network is exactly what should come back. The user can also open the wifi settings from the long state. onPause cancels the timer task, so no retries fire while the settings activity is in front. After resume the counters carry on where they were, and the limit still bounds how often the screen asks on its own.

The new fields are reset in onCreateView next to installAttempts and waitingForNetworkCounter. That is also where the state machine restarts in CONNECTED_TO_VALRETRO, so a recreated view gets a full set of attempts. The fields are only touched on the timer thread and in onCreateView, like the existing counters, so I leave them non-volatile in the same way. I update the reset comment there because it speaks of "both counters".

Nothing visible to callers changes. newInstance, the State enum and its messages, the button behaviour and the transitions out of the network-wait states all stay as they are. The only differences are the extra reconnect requests in the long state and the longer log line. A test should pin down the schedule with a simulated SSID that stays on the device network. Requests should go out at ticks 3, 6, 9 and 12 and at no other tick. No request should go out after the state leaves WAITING_FOR_NETWORK_LONG. The count should start again from zero after the view is recreated.

@@ -34,6 +34,16 @@
      * pause.
      */
     private static final IntentFilter connectivityChangedFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * Timer ticks between two requests to reconnect the home wifi while in
+     * WAITING_FOR_NETWORK_LONG.
+     */
+    private static final int RECONNECT_INTERVAL_TICKS = 3;
+    /**
+     * Upper bound on reconnect requests per view, including the first one made on entering
+     * WAITING_FOR_NETWORK_LONG; after that only the wifi settings button is left.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
 
     /**
      * Each state carries its body message and whether the button opens wifi settings. Only
@@ -74,6 +84,14 @@
      * straight to WAITING_FOR_NETWORK_CONNECTIVITY_LONG.
      */
     private int waitingForNetworkCounter;
+    /**
+     * Number of reconnects to the home wifi requested since the view was created.
+     */
+    private int homeReconnectAttempts;
+    /**
+     * Value of waitingForNetworkCounter at the last reconnect request, used to space out retries.
+     */
+    private int lastReconnectCounter;
     /**
      * One timer thread per fragment; it is cancelled in onDestroy and cannot schedule tasks after
      * that.
@@ -154,8 +172,13 @@
     }
 
     private void connectBackToHomeWifi() {
+        // Every request counts towards the limit and restarts the spacing for the next retry.
+        homeReconnectAttempts++;
+        lastReconnectCounter = waitingForNetworkCounter;
+
         // reconnect to the original wifi network
-        Log.i("Connecting", "Connecting back to original wifi (" + state.homeNetworkId + ")");
+        Log.i("Connecting", "Connecting back to original wifi (" + state.homeNetworkId + "), attempt "
+                + homeReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
 
         // Uses the network id saved in the install state; enableNetwork with true asks to connect
         // to it and disable the others, and reconnect then triggers the connection.
@@ -215,9 +238,11 @@
 
         nextView.setBackgroundResource(R.color.button_grey_unpressed);
 
-        // Both counters restart whenever the view is recreated.
+        // The counters and the reconnect bookkeeping restart whenever the view is recreated.
         installAttempts = 0;
         waitingForNetworkCounter = 0;
+        homeReconnectAttempts = 0;
+        lastReconnectCounter = 0;
     }
 
     @Override
@@ -277,15 +302,19 @@
                 case WAITING_FOR_NETWORK:
                 case WAITING_FOR_NETWORK_LONG:
                     // Example: three ticks (about 15 seconds) still on the device wifi move to
-                    // WAITING_FOR_NETWORK_LONG and trigger one reconnect to the home wifi.
+                    // WAITING_FOR_NETWORK_LONG and trigger a first reconnect to the home wifi.
                     waitingForNetworkCounter++;
 
-                    // Once in the long state, the counter keeps rising but the reconnect is not
-                    // repeated.
+                    // Once in the long state, the reconnect is repeated every
+                    // RECONNECT_INTERVAL_TICKS ticks until MAX_RECONNECT_ATTEMPTS requests were made.
                     if ((connectionState == State.CONNECTED_TO_VALRETRO || connectionState == State.WAITING_FOR_NETWORK)
                             && waitingForNetworkCounter >= 3) {
                         setState(State.WAITING_FOR_NETWORK_LONG);
                         connectBackToHomeWifi(); // reconnect to the original wifi
+                    } else if (connectionState == State.WAITING_FOR_NETWORK_LONG
+                            && homeReconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                            && waitingForNetworkCounter - lastReconnectCounter >= RECONNECT_INTERVAL_TICKS) {
+                        connectBackToHomeWifi(); // retry, the previous request may not have taken
                     }
                     break;
                 case WAITING_FOR_NETWORK_CONNECTIVITY:
